Saving a resource in the form silently drops values that its attribute cannot take. If one edited field holds text the attribute rejects, the other changed attributes are still written into the resource and announced, the tags are replaced, and the resource is stored anyway. The form then reloads and the rejected text vanishes without any message. A new resource can even be created this way. Save should be all or nothing. If any edited value is unacceptable, nothing should be written or stored, the user should be told which fields are wrong, and what they typed should stay in the form so they can correct it.

Today save() walks every attribute name from Attribute.getNames() in a single pass. For each editable attribute whose field text differs from attributeToString on the resource, it calls setAttributeAsString. Only when that call returns true does it fire DogmaActions.onResourceAttributeUpdate. A false return is simply ignored. After the loop the tags are parsed and set, a new resource gets its canoname and dates, the resource goes to the ResourceBase through addResource and addTag, and setResource(r) refreshes every field from the resource.

Taken together, that sequence makes a rejected value disappear. The failed attribute keeps its old value in the resource, and the final setResource(r) overwrites the field with that old value. The user pressed Save, sees the form come back, and has no hint that part of the input was thrown away. Worse, the save was not atomic. Every attribute that parsed before or after the bad one has already been written into the resource, which for an existing resource is probably the live object the table shows. The update action has already run for those attributes, and the resource has been stored half-changed.

Take an existing resource where the user changes two editable attributes, A to a good value and B to text that B cannot parse, and also edits the tags. Under the present lines, A is written and onResourceAttributeUpdate fires for A. B is skipped, the tags are replaced, and the resource is stored. The B field then jumps back to its old text, with no message. Under the new lines nothing is written and nothing is stored. An error box lists B together with the text that was typed, the cursor is placed in the B field with its text selected, and A's new value and the edited tags stay in the form. Once B is corrected, a second Save stores everything in one go.

For a form opened without a resource the effect is sharper. Today a brand-new DogmaResource is created, the good fields are applied, the bad ones are dropped, and the resource is added to the base with defaults for added, created and imported. After the refresh, resource points at the stored object, so the form has quietly switched from "new" to "editing" a resource the user never meant to create in that shape. With the change, a new resource that fails validation is never added. The form stays a new-resource form, because resource is still null when save() returns early.

The root of the problem is that checking and applying happen in the same call on the same object. setAttributeAsString is the only parser the form has, and it both parses and mutates. I can't ask it "would this work?" on the real resource without changing it. One option the code suggests is to keep the single pass but remember the old strings and roll back on the first failure. That is messy, though. The update action has already fired for the earlier attributes and cannot be taken back, and restoring by string relies on every attribute round-tripping exactly through attributeToString.

I split save() into two passes instead. The first pass collects the names of the editable attributes whose field differs from the resource. It uses the same test as today, Attribute.isEditable plus a comparison with attributeToString, so what counts as a change stays exactly as it is. The second step tries each of those values on a throwaway DogmaResource and records the names whose setAttributeAsString returns false. Only if that list is empty does the real resource get touched. Then the changed attributes are applied in the original order, and the update action fires exactly as before.

Testing on a scratch resource assumes that whether a string is accepted depends on the attribute and the text, not on the rest of the resource. That is probably how setAttributeAsString works, since it takes only a name and a value, but it still has to be checked for attributes whose parsing might look at other fields. The apply loop keeps its own check on the return value, so if the real resource ever refuses a value the scratch one took, the behaviour is no worse than today's.

The report uses an SWT MessageBox on the form's own shell with ICON_ERROR and OK, and the box title is the same "Dogma resource" the shell already shows. The message lists each rejected attribute name with the text the user typed, then says that nothing was stored. Afterwards the first rejected field gets focus and its text is selected, so the user can type over it straight away. I don't colour the fields. That would need Color objects created and disposed alongside the icon, which is more machinery than pointing the cursor at the problem.

Edge cases. An attribute that is not editable never enters the changed list, so read-only fields, which the user cannot type into anyway, are never validated or reported. A field cleared to an empty string is treated like any other changed value. If its attribute rejects the empty string it is reported instead of silently restored. If nothing changed and only the tags were edited, both lists are empty and the save goes through as before. The tags themselves are not validated. parseTags has no failure signal in the present lines, so they are only written once the attributes have passed.

The new-resource branch after the loop is left alone. It still derives the canoname from the type and name, sets the raw name and fills the three dates from Attribute.getDefaultValue. It only runs after validation has passed. The final addResource, addTag and setResource(r) are also unchanged. On success the form still refreshes from the stored resource, which normalises how each value is displayed.

Nothing that other classes call changes. The two constructors, getCurrent() and setResource keep their signatures and behaviour, so opening a form from the menu or a table row, and reusing the current form from the table, work as they do now. save() stays private, and the new helpers are private as well. The only thing a user notices is the error box and the fact that a bad Save no longer stores anything.

Imports: the helpers return lists of names, so java.util.ArrayList and java.util.List are needed, along with org.eclipse.swt.widgets.MessageBox from the SWT library the file already uses. The class comment currently promises that Save stores the resource at once. That is no longer true unconditionally, so it has to say that invalid values stop the save. The save() comment gets the same correction.

A test should pin down three cases. First, saving an existing resource with one valid and one invalid edited field leaves the resource's attribute values unchanged and fires no update action. Second, a form opened without a resource and holding an invalid value adds nothing to the ResourceBase. Third, after the invalid field is corrected, one Save applies all changed attributes and the tags. It is also worth checking that a Save with only tag edits still stores the resource.

@@ -1,7 +1,9 @@
 package org.cyrimex.dogma.gui;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.cyrimex.dogma.Attribute;
@@ -24,7 +27,8 @@
 
 /**
  * A window showing the attributes and tags of one resource. The editable attributes and the
- * tags can be changed, and Save stores the resource at once in the shared ResourceBase. A form
+ * tags can be changed, and Save stores the resource at once in the shared ResourceBase. If an
+ * edited value cannot be taken by its attribute, Save reports it and stores nothing. A form
  * opened without a resource creates a new one on Save.
  */
 public class DogmaFormView {
@@ -133,7 +137,9 @@
 	}
 
 	/**
-	 * Writes the editable fields and the tags to the resource and stores it with its tags.
+	 * Writes the editable fields and the tags to the resource and stores it with its tags. If any
+	 * edited field holds a value its attribute does not take, nothing is written or stored; the
+	 * bad fields are reported and the form keeps what was typed so it can be corrected.
 	 */
 	private void save() {
 
@@ -142,12 +148,17 @@
 			r = new DogmaResource();
 		}
 
-		String[] names = Attribute.getNames();
-		for (int i = 0; i < names.length; i++) {
-			String value = fields.get(names[i]).getText();
-			if (Attribute.isEditable(names[i]) && !value.equals(r.attributeToString(names[i]))
-					&& r.setAttributeAsString(names[i], value)) {
-				DogmaActions.onResourceAttributeUpdate(r, names[i]);
+		List<String> changed = getChangedAttributes(r);
+		List<String> invalid = getInvalidAttributes(changed);
+		if (!invalid.isEmpty()) {
+			reportInvalid(invalid);
+			return;
+		}
+
+		for (int i = 0; i < changed.size(); i++) {
+			String name = changed.get(i);
+			if (r.setAttributeAsString(name, fields.get(name).getText())) {
+				DogmaActions.onResourceAttributeUpdate(r, name);
 			}
 		}
 		r.setTags(DogmaResource.parseTags(tagText.getText()));
@@ -167,4 +178,62 @@
 
 		setResource(r);
 	}
+
+	/**
+	 * @return The names of the editable attributes whose field differs from the resource, in the
+	 *         order of Attribute.getNames().
+	 */
+	private List<String> getChangedAttributes(DogmaResource r) {
+
+		List<String> changed = new ArrayList<String>();
+		String[] names = Attribute.getNames();
+		for (int i = 0; i < names.length; i++) {
+			String value = fields.get(names[i]).getText();
+			if (Attribute.isEditable(names[i]) && !value.equals(r.attributeToString(names[i]))) {
+				changed.add(names[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tries the field value of each given attribute on a scratch resource, so that the resource
+	 * being edited is not touched before all values are known to be good.
+	 *
+	 * @return The names whose field value the attribute does not take.
+	 */
+	private List<String> getInvalidAttributes(List<String> names) {
+
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			DogmaResource scratch = new DogmaResource();
+			if (!scratch.setAttributeAsString(name, fields.get(name).getText())) {
+				invalid.add(name);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Tells the user which fields could not be saved and puts the cursor in the first of them.
+	 */
+	private void reportInvalid(List<String> invalid) {
+
+		StringBuilder message = new StringBuilder("These values could not be saved:\n");
+		for (int i = 0; i < invalid.size(); i++) {
+			String name = invalid.get(i);
+			message.append("\n").append(name).append(": ").append(fields.get(name).getText());
+		}
+		message.append("\n\nNothing has been stored. Correct the values and save again.");
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Dogma resource");
+		box.setMessage(message.toString());
+		box.open();
+
+		Text first = fields.get(invalid.get(0));
+		first.setFocus();
+		first.selectAll();
+	}
 }
